When the deep-to-sky scene ends its scroll, the ship's sprite swaps from its deep form to its sky form in a single tick. Nothing marks the change, so the transformation that the whole scene builds up to passes in one frame and is easy to miss. During the final wait, before the sky stage starts, the ship should visibly change form. It should flicker between its two forms, faster and faster, and then settle in its sky form well before the wait ends. The scroll, the timing of the scene and its end condition stay as they are.

The scene runs on shared static counters. Info_lefttime counts down inside each step. step goes from 0, a 50-tick wait, to 1, 68 ticks of scrolling, to 2, a 50-tick wait that changes to SCN_SKY once isBGMPlaying returns 0. drawframe chooses the ship's bitmap with `(step <= 1) ? BitmapConst.Yamaboku_DEEP : BitmapConst.Yamaboku_SKY`. So the ship is in its deep form through the scroll. On the tick where case 1 sets step to 2, it becomes the sky form and stays that way. Nothing in drawframe separates the first tick of the final wait from the fiftieth. The change of form, the point of the scene, is a one-frame cut.

What I want is a short transformation at the start of step 2. The two forms alternate, the alternation speeds up, and the ship ends on the sky form with time to spare before the scene may change. Yamaboku_SKY is already cached on the first tick, and Yamaboku_DEEP is already drawn, so the flicker only changes which of two known bitmaps goes to DrawBitmap. It needs no new asset and no new call.

The effect needs its own clock. Info_lefttime can't serve for two reasons. It keeps falling below zero in step 2 while the music plays, and the header comment and the case 2 logic depend on its meaning. I'll add a private static counter, `morph`, next to sY, ofs and step. It counts ticks since step 2 began. Like the other counters it is reset in init, so a second run of the scene starts clean. It is also set to 0 where case 1 moves the scene into step 2. The reset there is what matters: it makes the counter mean "ticks into the final wait" whatever happened before.

Where the counter advances matters for the first frame. I'll increment it just before `Info_lefttime--`, only when step is 2. On the transition tick the check runs while step is still 1, so nothing happens. Then case 1 sets step to 2 and morph to 0, and that tick is drawn with morph 0. The next tick draws with 1, and so on. If I put the increment after the switch, the first value drawn would be 1 and the first sky interval would be one tick short.

The counter stops at the point where the ship has settled, MORPH_TICKS. Step 2 can last as long as the music does, because case 2 does nothing while isBGMPlaying is nonzero. A counter that kept going would eventually overflow into odd values. Clamping it also means the settled state is just "morph has reached the limit", with no arithmetic left.

For the schedule I'll use phases of MORPH_PHASE_TICKS = 12 ticks. Each phase has a period taken from a small table, MORPH_PERIOD = { 6, 3, 2 }, and MORPH_TICKS is the phase length times the table length, 36. A table keeps the rhythm in one place that can be adjusted without touching the logic. MORPH_TICKS is built from its length, so adding or removing a phase keeps the index in range. The table is declared before MORPH_TICKS, so the static initialisers run in a valid order.

I'll put the decision in a small private static helper, isSkyForm. It returns false while step is 0 or 1, which keeps the deep form through the wait and the scroll as now. It returns true once morph has reached MORPH_TICKS. Otherwise it takes `period = MORPH_PERIOD[morph / MORPH_PHASE_TICKS]` and returns true when `(morph / period)` is even. Below 36, morph / 12 is at most 2, so the index stays inside the table. Starting each alternation on the sky form means the change is visible on the first tick of step 2, as the current cut is. drawframe then calls the helper in place of the step comparison. It still uses the same X[0], the same Y[0]-4.0f*dP and the same trailing arguments, so position and interpolation don't change.

Here is a worked example. With morph from 0 to 5, period is 6 and morph / 6 is 0, so the sky form shows. From 6 to 11 it is 1, so the deep form comes back. In the second phase the period is 3: 12 to 14 gives 4 (sky), 15 to 17 gives 5 (deep), 18 to 20 sky, 21 to 23 deep. In the third phase the period is 2: 24 and 25 give 12 (sky), 26 and 27 deep, and so on, ending with 34 and 35 at 17 (deep). From 36 on the ship stays in the sky form. Take morph 7 as a sample. Today, on the eighth tick of the final wait, the ship is drawn as Yamaboku_SKY because step is 2. With the helper it is drawn as Yamaboku_DEEP, since 7 / 6 = 1 is odd. At morph 40 both versions draw the sky form.

Timing against the end of the scene: case 1 sets Info_lefttime to 50 on the transition tick T, and case 2 can switch scenes at tick T+50 at the earliest. The flicker settles at tick T+36, so the settled ship is on screen for about fourteen ticks before the scene can end. If the music runs longer, the clamp holds the sky form for the rest of the wait. The last flicker interval is deep and the settled state is sky, so the effect ends on a clear final change.

Steps 0 and 1 don't change. isSkyForm returns false for both, which is exactly what `step <= 1` gives today. The scroll block that adds 4 to sY, ofs and Y[0], the split-line rectangles, the Horizon bitmap, the floor condition and drawrader are left alone. No public name changes. The class is still created with its no-argument constructor, and the caller holding m_stgDEEP2SKY gets the same object and methods.

The header comment describes the final wait only as a wait that ends in the sky scene once the music stops. Once the ship flickers during it that description is incomplete, so I'll extend it to mention the transformation and keep the rest of its wording. The sprite line in drawframe gets a short comment pointing to the helper, and the new fields and helper say what their numbers mean.

A test should fix the form at the boundaries: deep at every tick of steps 0 and 1, and sky at morph 0. It should check the two switches per phase, namely deep at 6, sky at 12, deep at 15, sky at 24, deep at 35, and sky at 36 and afterwards. It should also check that a long music tail leaves morph held at 36 and that calling init again sets it back to 0. It is also worth checking that a second run through the scene starts its flicker on the sky form and not where the previous run left off.

@@ -2,9 +2,10 @@
  * Plays a timed scene in which the ship leaves the deep for the sky. init resets the shared static
  * counters. On its first tick, tickframe caches the bitmaps and starts the music. It then counts
  * Info_lefttime down through three steps: a 50-tick wait, then 68 ticks in which the split line,
- * the sprite and the floor scroll down 4 pixels per tick, then a final wait that ends in the sky
- * scene once the music stops. drawframe reads the same counters and shifts the drawing up by a
- * fraction of 4 pixels to smooth the motion between ticks.
+ * the sprite and the floor scroll down 4 pixels per tick, then a final wait in which the ship
+ * flickers from its deep form into its sky form, ever faster, before settling; that wait ends in
+ * the sky scene once the music stops. drawframe reads the same counters and shifts the drawing up
+ * by a fraction of 4 pixels to smooth the motion between ticks.
  */
 package jp.torvanix.android.superdepth;
 
@@ -16,6 +17,16 @@
 	private static int ofs;
 	private static int step;
 	private static int m_tick_1st;
+
+	// Ticks since the final wait began, used to flicker the ship from its deep form to its sky
+	// form. It stops counting once the ship has settled.
+	private static int morph;
+
+	// Length of each flicker phase in ticks, and the period of each phase in ticks per form; the
+	// periods shrink so the flicker speeds up before the ship settles into its sky form.
+	private static final int MORPH_PHASE_TICKS = 12;
+	private static final int[] MORPH_PERIOD = { 6, 3, 2 };
+	private static final int MORPH_TICKS = MORPH_PHASE_TICKS * MORPH_PERIOD.length;
 
 	public GameDeep2Sky()
 	{
@@ -30,6 +41,7 @@
 		step = 0;
 		ofs = 0;
 		m_tick_1st = 0;
+		morph = 0;
 	}
 
 	public int tickframe(CommonFunc game)
@@ -63,6 +75,13 @@
 			game.PlayBGM(BGM_DEEP2SKY);
 		}
 
+		// advance the transformation while the final wait runs; the counter stops once the ship
+		// has settled into its sky form
+		if(step == 2 && morph < MORPH_TICKS)
+		{
+			morph++;
+		}
+
 		Info_lefttime--;
 		if(Info_lefttime <= 0)
 		{
@@ -74,6 +93,8 @@
 				break;
 			case 1:
 				Info_lefttime = 50;
+				// the transformation starts on the first tick of the final wait
+				morph = 0;
 				step++;
 				break;
 			case 2:
@@ -114,7 +135,9 @@
 			draw.DrawRect(32, floor(sY - 4*dP), 608, 352, 0xFF000077);
 		}
 
-		draw.DrawBitmap(X[0],Y[0]-4.0f*dP,(step <= 1) ? BitmapConst.Yamaboku_DEEP : BitmapConst.Yamaboku_SKY,null,1,1,0,0);
+		// The ship keeps its deep form through the scroll and flickers into its sky form while the
+		// final wait runs; see isSkyForm.
+		draw.DrawBitmap(X[0],Y[0]-4.0f*dP,isSkyForm() ? BitmapConst.Yamaboku_SKY : BitmapConst.Yamaboku_DEEP,null,1,1,0,0);
 
 		// The floor is drawn only while ofs is under 32, which covers the first 8 ticks of the
 		// scroll (ofs 0 to 28).
@@ -124,6 +147,21 @@
 		}
 	}
 
+	// Picks the ship's form for the current tick. Before and during the scroll the ship is in its
+	// deep form. In the final wait it alternates between the two forms: each phase of
+	// MORPH_PHASE_TICKS ticks uses the next, shorter period from MORPH_PERIOD, starting on the sky
+	// form, and from MORPH_TICKS on it stays in the sky form.
+	private static boolean isSkyForm()
+	{
+		if(step <= 1)
+			return false;
+		if(morph >= MORPH_TICKS)
+			return true;
+
+		int period = MORPH_PERIOD[morph / MORPH_PHASE_TICKS];
+		return ((morph / period) & 1) == 0;
+	}
+
 	public void drawrader(CommonFunc draw,int spent)
 	{
 		draw.DrawRect(32,352,240,400,0xFF999999);
